In the cached voice list's edit mode, the bottom bar has select-all and delete, but nothing tells the user how many rows are selected. They only find out that nothing is selected when they press delete and the warning appears. They also have no quick way to confirm that select-all caught every row before a destructive delete.

The delete label should show the current number of selected rows while edit mode is open. The count should follow single taps, select-all and unselect-all. The plain label should come back when nothing is selected, after a delete, and when edit mode closes.

The fragment has three things that react to selection in edit mode: the allChecked flag, the select-all label (checkAllText) and the delete label (deleteText). The first two are kept in step. The label click flips allChecked and calls adapter.selectAll. The adapter reports changes back through onSelectionChanged, which sets allChecked and switches the label between select_all and unselect_all. The delete label never changes. It gets a click listener in initViews and nothing else.

In onClick, the delete case asks adapter.getSelectedCount(). If that is 0, it shows a timed warning snackbar and returns. Only then does the user learn that nothing is selected. Otherwise it calls adapter.deleteSelected, hides parentLayout, notifies the listener and switches emptyLayout by adapter.getItemCount(). So the selected count is already available from the adapter and is already used as the gate for deleting. It just never reaches the screen.

Take a list of three cached voices. Today, after entering edit mode and tapping one row, the bar reads select-all and the delete label exactly as the layout defines it. After tapping select-all, the select-all label changes to unselect-all, but the delete label still reads the same. The user cannot tell from the bar whether one, two or three rows are about to go. With the change, one tapped row makes the delete label read its layout text followed by "(1)". Select-all makes it "(3)", and unselect-all brings back the bare text.

I want the count on the delete label itself. That label is what the number is about, and the user looks at it right before the irreversible action. Putting the count into the select-all label would mix two meanings into a control that already toggles between two texts. A new snackbar on every change would be noisy.

I am deliberately not adding a string resource with a placeholder. That would mean touching resources outside this fragment. Instead, I read the label's text once in initViews, right after deleteText is found, and keep it in a new private String field. The count is appended to that stored text as "(" + count + ")". This keeps whatever wording and localisation the layout already gives the button. It also gives me a fixed base to return to, so I never have to strip a previous count off the current text. Concatenating onto a stored base cannot produce "(2)(3)"; reading the text each time and appending could.

The formatting lives in one private helper that reads adapter.getSelectedCount(). If the count is above zero, it sets the base plus the bracketed count. Otherwise it sets the bare base. This way the bar never shows "(0)". The "nothing selected" state looks exactly as it does today, which fits the existing warning path in the delete case: by the time that warning fires, the label is already plain.

Several places need to call the helper. The most important is onSelectionChanged, since that is where the adapter reports changes. I append the call after allChecked and the select-all label are set. The class comment says the adapter reports selection changes through this method, so it is probably called on every row toggle, with the boolean saying whether everything is now selected. That still has to be checked in VoiceAdapter. If the adapter only calls back when the all-selected state flips, single taps would not refresh the count, and the adapter would need to call back on each toggle.

The select-all click branch also needs the call. That branch calls adapter.selectAll directly and sets the label text itself, and I cannot assume selectAll calls back into onSelectionChanged. Calling the helper right after selectAll in both arms means the count is right either way. If the adapter does call back, the label is simply set twice to the same text.

In the delete branch, the call goes right after adapter.deleteSelected. After a delete the selection should be empty, so the label returns to its bare text before parentLayout is hidden. Reopening edit mode then never shows a stale count for rows that no longer exist. If deleteSelected does leave some selection behind, the helper shows that honestly rather than guessing.

setEditMode changes in both branches. When show is true, after adapter.setEditMode(true) and making the bar visible, I refresh the count. The bar then reflects any selection the adapter still holds, rather than whatever the label last said. When show is false, the existing call to onSelectionChanged(false) now also runs the helper. Right after it, I set the bare label explicitly, so a hidden bar never keeps a number. Both branches stay inside the getUserVisibleHint() check, so a page the user cannot see is still left alone. Per the caller, MyVoiceActivity toggles edit mode through setEditMode(true) and setEditMode(false), and those calls keep their signature and meaning.

Nothing public changes. OnVoicesChangedListener, setOnVoicesChangedListener, setEditMode, onSelectionChanged and getVoices keep their signatures. The activity's check of getVoices() before entering edit mode is unaffected. The warning text, the snackbar duration of 1.0, the emptyLayout switching and the listener notification stay in the same order. The only visible difference is the delete label's text. The class comment at the top describes the bottom bar and what onSelectionChanged keeps in step, so I extend it to mention the count. I also give the new field a short comment saying why it holds the layout's original text.

Some edge cases. adapter and deleteText are both created in initViews before loadVoicesFromDb starts. setEditMode and the click handlers already use adapter without checks, so the helper can too. The stored base text is captured before any count is ever appended, so it is the clean layout text. A configuration change rebuilds the views through initView and captures it again. Large counts need no special handling: a hundred selected rows simply read "(100)".

A test should pin a few things. After entering edit mode with three loaded rows and selecting two, the delete label equals the original text plus "(2)". Select-all gives "(3)", and unselect-all gives back exactly the original text. Deleting the selected rows leaves the original text. Leaving edit mode with rows still selected shows the original text. Pressing delete with nothing selected still shows the warning and keeps the bar open, with the label unchanged.

@@ -3,9 +3,10 @@
  * that can enter a select-and-delete mode. initView builds the views and then starts the load: the
  * cursor is queried on the calling thread, CachedVoiceLoader maps it to beans on a worker thread
  * and stores them in voices, and CachedVoiceHandler then fills the adapter and toggles the
- * empty-state layout. In edit mode a bottom bar offers select-all and delete. The adapter reports
- * selection changes back through onSelectionChanged, which keeps allChecked and the select-all
- * label in step. A successful delete is announced through OnVoicesChangedListener.
+ * empty-state layout. In edit mode a bottom bar offers select-all and delete, and the delete label
+ * shows how many rows are selected. The adapter reports selection changes back through
+ * onSelectionChanged, which keeps allChecked, the select-all label and the delete count in step.
+ * A successful delete is announced through OnVoicesChangedListener.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -50,6 +51,11 @@
      * it, and so does onSelectionChanged when the adapter reports a change.
      */
     private boolean allChecked;
+    /**
+     * The delete label as the layout defines it, kept so the selected count can be appended to it
+     * and taken off again without parsing the text currently shown.
+     */
+    private String deleteLabel;
     private OnVoicesChangedListener listener;
     List<VoiceListBean> voices;
 
@@ -75,6 +81,8 @@
         parentLayout = (LinearLayout) view.findViewById(R.id.my_fragment_voice_parent);
         checkAllText = (TextView) view.findViewById(R.id.my_fragment_voice_checkall);
         deleteText = (TextView) view.findViewById(R.id.my_fragment_voice_delete);
+        // Captured before any count is appended, so it is always the clean layout text.
+        deleteLabel = deleteText.getText().toString();
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.my_fragment_voice_recycler);
         recycler.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -112,12 +120,16 @@
             if (show) {
                 adapter.setEditMode(true);
                 parentLayout.setVisibility(View.VISIBLE);
+                // Reflect whatever the adapter still holds as selected when the bar appears.
+                updateDeleteCount();
             } else {
                 adapter.setEditMode(false);
                 parentLayout.setVisibility(View.GONE);
                 // Leaving edit mode resets allChecked and the label to select-all through the same
                 // path the adapter uses.
                 onSelectionChanged(false);
+                // The hidden bar never keeps a count.
+                deleteText.setText(deleteLabel);
             }
         }
     }
@@ -128,6 +140,7 @@
         if (selectAll) {
             checkAllText.setText(activity.getString(R.string.unselect_all));
         } else checkAllText.setText(activity.getString(R.string.select_all));
+        updateDeleteCount();
 
     }
 
@@ -147,10 +160,13 @@
                     allChecked = false;
                     adapter.selectAll(false);
                     checkAllText.setText(activity.getString(R.string.select_all));
+                    // selectAll may not call back, so the count is refreshed here directly.
+                    updateDeleteCount();
 
                 } else {
                     allChecked = true;
                     adapter.selectAll(true);
+                    updateDeleteCount();
                     checkAllText.setText(activity.getString(R.string.unselect_all));
 
                 }
@@ -163,6 +179,8 @@
                     return;
                 }
                 adapter.deleteSelected();
+                // Deleted rows no longer count, so reopening edit mode shows no stale number.
+                updateDeleteCount();
                 parentLayout.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onVoicesDeleted();
@@ -201,6 +219,18 @@
     }
 
     /**
+     * Appends the adapter's selected count to the delete label; for example, 2 selected rows give
+     * the layout's label followed by "(2)". With nothing selected the plain label comes back, so
+     * the bar never shows "(0)".
+     */
+    private void updateDeleteCount() {
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            deleteText.setText(deleteLabel + "(" + count + ")");
+        } else deleteText.setText(deleteLabel);
+    }
+
+    /**
      * Null until the loader thread has run; after that, the list it mapped from the cursor.
      */
     public List<VoiceListBean> getVoices() {
